On the credit account screen, what is visible depends on which view state came before, not only on the current one. If Error is followed directly by Data, the data area stays hidden. If an account without a credit status is reloaded, the credit view stays hidden during loading. Once shown, the unpaid claims view is never hidden again. Each loading, error or data state should fully determine which parts are on screen, whatever preceded it. Unpaid claims should show only with data, and amounts from an earlier account status must not reappear during a reload.

The collector in observeViewState handles three state types, and the Data branch touches a different subset of the views than the other two. The Error branch shows errorState and hides dataState. The Loading branch does the reverse. The Data branch touches neither directly: it calls setCreditStatusData, which sets errorState and viewCreditSystem, and then it makes unpaidClaims visible. Any view that a branch leaves out keeps the visibility it got from an earlier state, and that is the cause of the problem.

The most serious case is Error followed by Data with no Loading in between. The Error branch sets dataState.isVisible to false. The Data branch with a non-null status then sets errorState.isVisible to false and viewCreditSystem.isVisible to true, but it never sets dataState back to true. Both the error view and the data area are then gone.

That order is possible even if the view model always passes through Loading on a retry, which it probably does. Collection runs inside repeatOnLifecycle with STARTED, and viewState behaves as a StateFlow. If the user taps retry and leaves the app, collection stops while the view hierarchy survives. When the user returns, only the latest state is delivered. A Loading state that has already been replaced by Data is never seen, so the branch that would have restored dataState does not run.

A second case starts from a Data state whose creditModule or actualStatus is null. setCreditStatusData then shows errorState and hides viewCreditSystem. If Loading follows, the Loading branch hides errorState and starts both shimmers, but viewCreditSystem stays hidden until a usable status arrives. The first load and a reload of such an account can therefore look different, although the state is the same.

The third case is unpaidClaims. Only the Data branch writes its visibility, and it only ever writes true. The Compose content draws nothing for Loading or Error, so no old claims remain readable, but the view itself still takes part in the layout. Hiding it outside Data makes the view agree with its content.

I could patch each branch with the assignments it lacks, for example dataState.isVisible = true in the Data branch. That repairs today's cases, but it leaves the rule spread over three branches and one helper, where the next view can be forgotten in the same way. I prefer one private enum, ScreenParts, whose constructor requires a value for every part. A new part then cannot compile until each constant has decided about it.

Four constants are enough: LOADING, FAILED, CREDIT and NO_CREDIT. The last one is needed because a Data state without a status is a real combination of its own: the error view appears, the credit view is hidden, and the data area with its dates and the claims stay visible. Today that is the result when Loading came first, so I keep it. When Error came first, dataState is still hidden today, and the new constant gives that path the same result.

A function named showParts writes the four visibilities and either starts or hides both shimmers. The collector keeps its when expression, because each branch still has its own work to do: Data fills texts and Error passes the error and the retry callback to errorState. In the Error branch I call showParts before setData, so the error view becomes visible before it receives its content, as it does now. The empty else branch stays, so an unhandled state still leaves the screen alone.

Showing viewCreditSystem during loading has a consequence that I have to deal with. Suppose one Data state fills the amounts, the next has a null status, and then Loading arrives. Today the credit view stays hidden in that Loading state. With LOADING it becomes visible again, and its labels would still hold the amounts of the first Data state. So a null status must also clear the credit view. setCreditModuleDate already does the equivalent for a null module by writing "--;--" into both date rows.

I therefore keep the nullable parameter of setCreditStatusData and let the null case call clearCreditStatusData. That function writes "--;--" to the date, "--" to the four amount labels, and 0 to the bar's progress. It does not change the bar's max, because a progress of 0 is empty for any max. An ordinary reload after a Data state with a status does not clear anything, so the previous amounts stay under the shimmers as they do today.

As a first example, take Error, then Data with available 900 and used 5. Under the present lines, errorState ends as false, viewCreditSystem as true and dataState as false, even though the total of 905 has been computed. Under the new lines the Data branch picks CREDIT, so dataState, viewCreditSystem and unpaidClaims are all true and errorState is false. If Loading does come in between, the result is the same, which is the property I want.

As a second example, take that same account, then Data with a null creditModule, then Loading. At present the second state hides viewCreditSystem but leaves its labels filled, and Loading leaves it hidden. With the new lines, NO_CREDIT hides it and its amount labels become "--". LOADING then shows it with those placeholders, an empty bar and running shimmers, while errorState and unpaidClaims are hidden.

One limit remains. For NO_CREDIT the error view is shown without a call to setData, exactly as now, because a Data state carries no error to pass. Its content in that case is whatever the layout or an earlier Error left in it. Improving this needs an error value for a missing status, which probably belongs in the view model. For the rest of the program nothing changes: CreditSystemActivity creates the fragment with its empty constructor, and the enum and both new functions are private.

A test should drive the fragment with a controllable state flow and check visibilities after pairs of states, not only after single ones. The most valuable pairs are Error to Data, Data without a status to Loading, and Data to Error. For each final state, the visible parts must be equal whatever the first state was. One more case should stop the view, replace Error with Loading and then Data, start it again, and expect dataState to be visible. The sequence from the second example should also pin down that no old amount is present in the labels during Loading.

@@ -2,8 +2,9 @@
  * Shows a credit account's status, amounts and last-change dates from a view model shared with the
  * host activity. It switches between loading shimmers, an error view and the data views as the
  * view state changes. onViewCreated first fills labels with translations. It then collects the
- * state while the view is at least STARTED and sends each Data emission through
- * setCreditStatusData and setCreditModuleDate. A Compose view in the same layout reads the same
+ * state while the view is at least STARTED, sends each Data emission through
+ * setCreditStatusData and setCreditModuleDate, and picks one ScreenParts constant per state,
+ * which decides the visibility of every part. A Compose view in the same layout reads the same
  * state on its own and lists unpaid claims only for Data, opening the claim screen on click.
  */
 package com.quarirel.creditsystem.ui.detail
@@ -53,6 +54,54 @@
      */
     private val viewModel: CreditViewModel by activityViewModels()
 
+    /**
+     * The parts of the screen that are shown together. Every constant decides about every part, so
+     * no part keeps the visibility that an earlier state gave it.
+     */
+    private enum class ScreenParts(
+        val data: Boolean,
+        val credit: Boolean,
+        val claims: Boolean,
+        val error: Boolean,
+        val loading: Boolean
+    ) {
+        LOADING(
+            data = true,
+            credit = true,
+            claims = false,
+            error = false,
+            loading = true
+        ),
+
+        FAILED(
+            data = false,
+            credit = false,
+            claims = false,
+            error = true,
+            loading = false
+        ),
+
+        CREDIT(
+            data = true,
+            credit = true,
+            claims = true,
+            error = false,
+            loading = false
+        ),
+
+        /**
+         * Data without a credit status: the error view replaces only the credit view, while the
+         * dates and the claims stay.
+         */
+        NO_CREDIT(
+            data = true,
+            credit = false,
+            claims = true,
+            error = true,
+            loading = false
+        )
+    }
+
     override fun getBindings(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -62,8 +111,9 @@
 
     /**
      * Written as a CoroutineScope extension so the collector runs inside the repeatOnLifecycle
-     * block and is cancelled with it; any state other than the three handled types falls to the
-     * empty else branch and changes nothing on screen.
+     * block and is cancelled with it. Each of the three handled types passes one ScreenParts
+     * constant to showParts; any other state falls to the empty else branch and changes nothing on
+     * screen.
      */
     private fun CoroutineScope.observeViewState() {
         launch {
@@ -71,23 +121,18 @@
                 when (it) {
                     is ViewState.Data -> {
                         val credit = it.data
-                        // A Data state whose creditModule is null passes a null status, which
-                        // makes setCreditStatusData show the error view even though the state is
-                        // Data.
-                        setCreditStatusData(credit.creditModule?.actualStatus, credit.currency)
+                        // The status is null when creditModule is null, too. The error view is
+                        // then shown even though the state is Data.
+                        val status = credit.creditModule?.actualStatus
+                        setCreditStatusData(status, credit.currency)
                         setCreditModuleDate(credit.creditModule)
-                        // Only this branch touches unpaidClaims visibility; no other branch hides
-                        // it again.
-                        binding.unpaidClaims.isVisible = true
-                        binding.shimmerFrameMid.hideLoadingState()
-                        binding.shimmerFrameTop.hideLoadingState()
+                        showParts(
+                            if (status == null) ScreenParts.NO_CREDIT else ScreenParts.CREDIT
+                        )
                     }
 
                     is ViewState.Error -> {
-                        binding.errorState.isVisible = true
-                        binding.dataState.isVisible = false
-                        binding.shimmerFrameMid.hideLoadingState()
-                        binding.shimmerFrameTop.hideLoadingState()
+                        showParts(ScreenParts.FAILED)
                         // The retry click is forwarded to errorStateButtonClicked on the shared
                         // view model.
                         binding.errorState.setData(it.error, lifecycleScope) {
@@ -95,16 +140,30 @@
                         }
                     }
 
-                    is ViewState.Loading -> {
-                        binding.errorState.isVisible = false
-                        binding.dataState.isVisible = true
-                        binding.shimmerFrameMid.startLoadingState()
-                        binding.shimmerFrameTop.startLoadingState()
-                    }
+                    is ViewState.Loading -> showParts(ScreenParts.LOADING)
 
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * The only place that changes the visibility of the screen's parts. It always writes all of
+     * them, so the result does not depend on what was shown before.
+     */
+    private fun showParts(parts: ScreenParts) {
+        binding.errorState.isVisible = parts.error
+        binding.dataState.isVisible = parts.data
+        binding.viewCreditSystem.isVisible = parts.credit
+        binding.unpaidClaims.isVisible = parts.claims
+
+        if (parts.loading) {
+            binding.shimmerFrameMid.startLoadingState()
+            binding.shimmerFrameTop.startLoadingState()
+        } else {
+            binding.shimmerFrameMid.hideLoadingState()
+            binding.shimmerFrameTop.hideLoadingState()
         }
     }
 
@@ -125,19 +184,16 @@
     }
 
     /**
-     * Null status hides the credit view and shows the error view. Otherwise total is available
-     * plus used: available 900 and used 5 give total 905.
+     * Null status clears the credit view. Otherwise total is available plus used: available 900
+     * and used 5 give total 905.
      */
     private fun setCreditStatusData(credit: ICreditSystemCredit?, currrency: String?) =
         with(binding) {
 
             if (credit == null) {
-                errorState.isVisible = true
-                viewCreditSystem.isVisible = false
+                clearCreditStatusData()
                 return@with
             }
-            errorState.isVisible = false
-            viewCreditSystem.isVisible = true
             viewCreditSystemDate.text = getDateFormatted(credit.creditDate)
             val available = credit.creditAmountAvailable
             val total = available + credit.creditAmountUsed
@@ -167,6 +223,19 @@
         }
 
     /**
+     * The credit view is hidden without a status but comes back with the next Loading state, so it
+     * must not keep the amounts of an earlier status.
+     */
+    private fun clearCreditStatusData() = with(binding) {
+        viewCreditSystemDate.text = "--;--"
+        viewCreditSystemBar.progress = 0
+        viewCreditSystemBarAvailable.text = "--"
+        viewCreditSystemBarTotal.text = "--"
+        viewCreditSystemAvailableValue.text = "--"
+        viewCreditSystemUsedValue.text = "--"
+    }
+
+    /**
      * Each key's callback writes its text into one label; the date labels sit inside the included
      * date rows.
      */
@@ -204,7 +273,8 @@
         lifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED; collectAsState below without
             // an initial value means viewState is a StateFlow, so the current state is delivered
-            // again on each restart.
+            // again on each restart. States that were replaced while the view was stopped are never
+            // delivered, so Data can directly follow Error here.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 this.observeViewState()
             }
@@ -217,7 +287,7 @@
             setContent {
                 LocalEnviromentProvider(viewModelFactory, theme, translator, navigationManager) {
                     // Recomposes on every emission; for Loading or Error nothing is drawn in this
-                    // view.
+                    // view, and showParts hides the view itself.
                     val viewState = viewModel.viewState.collectAsState().value
                     if (viewState is ViewState.Data) {
                         val claims = viewState.data.claims
